The address list sometimes shows broken address lines. When an address record lacks a region or city description, or has no address prefix, the row shows the word "null" in the middle of the address. Empty or whitespace-only parts leave doubled or leading spaces. A province description that is an empty string is still treated as present. A missing postcode leaves an empty gap in the row.

Each row should show only the address parts that actually exist, separated by single spaces. The postcode should take no space when there is none.

The adapter builds one line of address text per row and puts it in `order_editdetailaddress`. Today the choice between the two layouts is a plain null check on `info.getProvinceCodeDesc()`. If that is non-null, the text is the province, region and city descriptions and the detail address, joined with `+ " " +`. Otherwise it is the address prefix plus the detail address. The comment above that block shows the happy path: "A", "B", "C" and "D" give "A B C D".

The problem is what Java string concatenation does with missing values. A null operand in `+` turns into the four characters "null". So a record with province "A", no region, city "C" and detail "D" gives "A null C D". The same thing happens in the other branch: a record with no province description and no address prefix but detail "D" shows "null D". Neither of these is something a user should ever read on a delivery address screen.

Empty strings cause a quieter version of the same problem. If the region description is "" rather than null, the row shows "A  C D" with a double space. The province check is `!= null`, so a province description of "" still takes the first branch and gives a line that starts with a space, for example " B C D". Whitespace-only values from the server behave the same way. These all look like rendering bugs even though the data is only incomplete.

The postcode has a related gap. `holder.order_editaddresspostcode.setText(postCode)` with a null or empty postcode leaves the TextView in place with nothing in it. The row then keeps the space for a value that does not exist. The identity-card icon a few lines further down already handles the "nothing to show" case by switching to `View.GONE`, so the postcode can follow the same pattern.

My approach is to stop building the address with inline concatenation and instead assemble it part by part. Each part is added only if it has real content. I will add a small private method that takes the `AddressInfo` and returns the finished line, backed by two tiny helpers. One appends a part to a `StringBuilder`, trimmed, with a single separating space only when something is already in the builder. The other decides whether a string is blank, meaning null or empty after trimming. The blank check uses `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which belongs to the same Android platform the file already imports from.

I considered keeping the inline expression and wrapping each getter in a ternary that maps null to "". That removes "null" but still leaves doubled and leading spaces whenever a part is missing, because the separators are hard-coded between every pair. Another option is to build the line with all separators and then collapse runs of spaces with a regex. That is harder to read, and it would also rewrite whitespace inside a detail address that the user typed on purpose. Appending only present parts and letting the builder decide when a separator is needed fixes both symptoms in one place and keeps the order of parts clear.

The branch condition changes from "province description is non-null" to "province description is not blank". This is deliberate. A province description of "" or "   " carries no information, and the first branch would then produce a line made only of region, city and detail. The prefix branch exists for records without structured province data, and a blank province is that case in practice. For every record whose province description has real text, the chosen branch is the same as today. The order of parts also stays the same: province, region, city, detail in the first branch, and prefix, detail in the second.

For the postcode, I will keep reading `info.getPostCode()` into `postCode` as now, then test it with the same blank helper. When it is blank, the view gets an empty text and `View.GONE`. Otherwise it gets the trimmed code and `View.VISIBLE`. Both branches must set visibility explicitly because rows are recycled through `convertView`. A row that was hidden for one address would otherwise stay hidden when reused for an address that has a postcode. The file already follows this rule for the default-address button, whose comment states it, and for the identity-card icon. Name and mobile stay as they are: `setText` with a null shows an empty field, and those values are passed through untouched.

Two worked examples. First, a record with province "A", region null, city "C" and detail "D": today the row reads "A null C D", and afterwards it reads "A C D". Second, a record with province "", prefix null and detail "D": today it takes the province branch and reads "" + " " + "null" + " " + "null" + " " + "D", which is " null null D" with the leading space. Afterwards the blank province sends it to the prefix branch, the null prefix is skipped, and the row reads "D". A fully populated record "A", "B", "C", "D" reads "A B C D" both before and after, so well-formed data looks exactly the same.

Edge cases. If every part is blank, the builder stays empty and the address view shows an empty string instead of "null" or stray spaces. Leading and trailing whitespace inside a part is trimmed, but whitespace in the middle of a part, such as a street line with internal spaces, is kept as it is. The getters involved are probably all `String`-typed, since they are already concatenated and compared against null as strings, and `getPostCode` is already assigned to a `String`. The helper signatures assume that.

Nothing about the click handling, the default-row styling driven by `pos`, or the Messages sent to the handler changes. `setPosition` keeps its signature and meaning, and the constructor is untouched. The activity that constructs the adapter and calls `setPosition(select_position)` therefore compiles and behaves as before. The only visible difference is the text of the address line and whether the postcode view takes up space.

Comments need to follow the code. The block comment above the address assembly currently promises four space-separated parts whenever a province description exists. That is no longer exactly true, so it goes away along with the inline expressions it described, and the new helper gets a Javadoc stating the rule. The file header says the address text joins province, region and city "when a province description exists". I will reword it to say "non-blank", and add that missing parts are left out and that a blank postcode is hidden.

A test for this should pin down the formatting rules directly rather than through the views. It should cover a full record giving "A B C D", a null or empty middle part giving single spaces only, a blank province falling back to the prefix branch, a null prefix giving just the detail, and an all-blank record giving an empty string. On the view side, it should check that a row bound first with a blank postcode and then rebound with a real one ends up `VISIBLE` with the trimmed value, which guards the recycling behaviour.

That keeps the change focused on one thing: a row shows only what the record actually contains, cleanly separated, and never renders placeholder "null" text or empty gaps.

@@ -3,8 +3,10 @@
  * Messages whose arg1 is the row position. The row whose index equals pos, set through
  * setPosition, is drawn as the default address with a disabled button, and every other row offers
  * a clickable set-default button. A call to setPosition only shows once the list redraws its rows
- * through getView. The address text joins province, region and city descriptions when a province
- * description exists, and otherwise uses the address prefix.
+ * through getView. The address text joins province, region and city descriptions when a non-blank
+ * province description exists, and otherwise uses the address prefix; the detail address always
+ * comes last. Parts that are null, empty or only whitespace are left out, so a row never shows
+ * "null" or doubled spaces. A row without a postcode hides the postcode view.
  */
 package org.valvovan.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -126,18 +129,20 @@
 		String name = info.getRcverName();// 收货人姓名
 		String mobile = info.getMobile();// 收货人手机号
 		String postCode = info.getPostCode();// 收货人邮编
-		String address = "";
-		// With a province description the text becomes four space-separated parts. For example,
-		// "A", "B", "C" and "D" give "A B C D". Without one it becomes prefix plus detail.
-		if (info.getProvinceCodeDesc() != null) {
-			address = info.getProvinceCodeDesc() + " " + info.getRegionCodeDesc()+ " " + info.getCityCodeDesc() + " "+ info.getAddressInfo();
-		} else {
-			address = info.getAddressPrefix() + " " + info.getAddressInfo();
-		}
+		// Missing parts are skipped, so "A", null, "C", "D" give "A C D" rather than "A null C D".
+		String address = buildAddressText(info);
 		holder.order_editaddressuser.setText(name);
 		holder.order_editaddressphone.setText(mobile);
 		holder.order_editdetailaddress.setText(address);
-		holder.order_editaddresspostcode.setText(postCode);
+		// A blank postcode hides its view with GONE; both branches set visibility so a recycled
+		// row never keeps another row's state.
+		if (isBlank(postCode)) {
+			holder.order_editaddresspostcode.setText("");
+			holder.order_editaddresspostcode.setVisibility(View.GONE);
+		} else {
+			holder.order_editaddresspostcode.setText(postCode.trim());
+			holder.order_editaddresspostcode.setVisibility(View.VISIBLE);
+		}
 
 		// Both branches set the label, colour, background and clickability, so a recycled row
 		// never keeps another row's default state. Background resource 0 removes the arrow
@@ -166,6 +171,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address line shown in a row. With a non-blank province description the province,
+	 * region and city descriptions come first; otherwise the address prefix does. The detail
+	 * address always comes last. Parts that are null, empty or only whitespace are left out, and
+	 * the rest are trimmed and joined with single spaces. A record with no usable part gives "".
+	 */
+	private String buildAddressText(AddressInfo info) {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(info.getProvinceCodeDesc())) {
+			appendPart(builder, info.getProvinceCodeDesc());
+			appendPart(builder, info.getRegionCodeDesc());
+			appendPart(builder, info.getCityCodeDesc());
+		} else {
+			appendPart(builder, info.getAddressPrefix());
+		}
+		appendPart(builder, info.getAddressInfo());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a trimmed part, preceded by one space when the builder already holds text. Blank
+	 * parts are ignored.
+	 */
+	private void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
 	public class ViewHolder {
 		ImageView address_identity_card,address_item_del,address_item_edit;
 		Button address_choose_btn;
